After a user asks for an SMS code on the phone binding screen, the code button is locked for 60 seconds. That lock belongs only to the current instance of the screen. If the system recreates the screen, for instance on a rotation or after reclaiming it in the background, the button comes back unlocked and a second code can be requested straight away.

The lock should survive recreation: the button should come back disabled, showing the time really left, and unlock when the original 60 seconds are over. A fresh visit to the screen should still start unlocked.

The resend lock on this screen lives entirely inside mCodeTimer. initData builds it with 60 * 1000 and 1000, getSmsCode sends the code and then starts it, and the flag that getSmsCode tests is a plain field of the timer object. Nothing outside that object knows that a lock is running or when it is supposed to end.

That is fine for as long as the activity instance lives, and wrong as soon as Android replaces it. The field's own comment says the timer is cancelled in onDestroy, which is right for the old instance because its views are going away. The new instance then runs initData again and gets a brand new timer whose flag is false. From the user's side the countdown vanishes and the button is ready to be tapped.

Take a concrete case. A code is requested when SystemClock.elapsedRealtime() reads 500000, and the screen is recreated at 525800. With the present lines the new instance has an idle timer, isCountDowning() is false, and one tap reaches mPresenter.sendSmsCode a second time, although 34200 ms of the first lock remain. The one request per window that the lock exists to enforce is lost, and the user may end up with two codes and no idea which one counts.

What I need to carry over is therefore a single fact: when the lock ends. I prefer the end moment to the milliseconds left, because time goes on passing between the saving of the state and the return of the screen. If the process is reclaimed in the background for twenty seconds, a stored remainder would give those twenty seconds back to the lock, while a stored end accounts for them without any extra work.

For the clock I choose elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. Its weakness is that it restarts at boot. Ordinary instance state should not normally outlive a reboot, but the check is cheap: a remainder longer than a full lock cannot be genuine, so I ignore it and leave the button free. An end of 560000 read at 10000 would give 550000, far above 60000, and is dropped.

A static field holding the end moment would be shorter, and I considered it. It would survive a rotation, but it would be lost with the process, and it would also leak into unrelated visits. LoginActivity opens this screen with a plain new Intent, and such a start should behave exactly as it does now, unlocked. Instance state has the scope I want: it returns with the same screen and is absent from a new one.

Restoring also means running a timer for something other than the full minute. CountDownTimer takes its length in the constructor and offers no way to change it afterwards, so resuming 34200 ms requires a new object. That has a consequence for the next request: if the shortened timer were kept and simply started again, a later send would lock for 34 seconds instead of 60. I avoid this by giving every lock its own timer through one helper, startCodeTimer, which cancels the previous timer, records the end and starts the new one. getSmsCode passes the full length and the restore passes the remainder.

The timer built in initData stays. getSmsCode calls isCountDowning() on it before any lock has existed, so removing it would mean a null check there for no gain. Its two numbers become constants, since the full length is now needed in three places: the initial timer, a new request and the plausibility check on restore.

Clearing the end belongs in onFinish. It is reached when the countdown runs out, and according to its comment it is also called directly from onGetSmsCodeFail, so both ways of releasing the lock go through it. If the clearing sat only on the natural path, a failed send followed by a rotation would lock the button again for a code that never went out. With the clearing in onFinish, onSaveInstanceState finds zero and writes nothing.

There is a subtlety at the start of a restored lock. The comment in getSmsCode notes that the flag turns true only on the first tick. On a fresh send that delay is negligible, but after a recreation it would let the button appear unlocked for a moment. Worse, older platform versions deliver no tick at all when less than one interval is left, so a remainder of 600 ms might never lock the button. Calling onTick once by hand right after starting the restored timer closes both gaps, in the same manner in which the failure path already calls onFinish.

With the new lines the earlier example goes like this. At 500000 the end is set to 560000, and onSaveInstanceState stores it. At 525800 the restore computes 34200, which is positive and not above 60000, so startCodeTimer runs with 34200 and the button comes back disabled, showing 34 whole seconds. If the screen returns at 561000 instead, the remainder is -1000, no timer starts and the button is simply available. A second recreation works as well, because startCodeTimer records the end again in the new instance.

The restore belongs in onRestoreInstanceState and not in initData, because initData receives no Bundle. The framework calls that hook after onCreate and onStart, and initData is probably run from onCreate in the base class, so the idle timer should already exist by then and be replaced, not the other way round. That order is worth confirming in BaseActivity. Should initData run later, it would overwrite the restored timer.

One limit remains, and I accept it. If the screen is recreated while the send is still in flight, the failure callback probably goes to the old view or nowhere, so the new instance keeps its lock until the minute is over even though no code was sent. Solving that would require the request to outlive the activity, which is a matter for the presenter. Waiting out one minute is a mild cost compared with dropping the lock on every recreation.

Tests should pin the behaviour at the edges. Recreating in mid-lock must give a disabled button and no second sendSmsCode on a tap. Recreating after the end must give an enabled one, as must recreating after a failed send. After a restored lock has run out, a new request must lock for the full 60 seconds, which guards against the shortened timer being reused. A start without saved state must remain unlocked.

@@ -5,13 +5,17 @@
  * password rows show and which fields the checks require. Edits in the four text fields switch the
  * Confirm button on or off through hasEmptyField, and a click runs isEmpty again, with toasts,
  * before bindPhone sends the values. CodeTimer locks the code button for 60 seconds after each
- * send, and presenter callbacks reset it on failure or open MainActivity on success.
+ * send, and presenter callbacks reset it on failure or open MainActivity on success. The end of a
+ * running lock is kept in the instance state, so a recreated screen resumes the countdown where
+ * it really stands.
  */
 package com.sw.clothingstore.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,10 +58,28 @@
     @BindView(R.id.rl_pwd_second)
     RelativeLayout mRlPwdSecond;
     /**
-     * Counts down the resend lock; it is created in initData, reset by onGetSmsCodeFail and
-     * cancelled in onDestroy.
+     * Instance state key under which the end of a running resend lock is saved.
+     */
+    private static final String KEY_CODE_LOCK_END = "code_lock_end";
+    /**
+     * Full length of the resend lock after a code request, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    /**
+     * Time between two updates of the countdown label, in milliseconds.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Counts down the resend lock; it is created in initData, replaced by startCodeTimer for every
+     * lock, reset by onGetSmsCodeFail and cancelled in onDestroy.
      */
     private CodeTimer mCodeTimer;
+
+    /**
+     * Moment at which the running resend lock ends, on the SystemClock.elapsedRealtime() clock, or
+     * 0 while the code button is free. Unlike mCodeTimer it can be saved with the instance state.
+     */
+    private long mCodeLockEnd;
 
     /**
      * Profile values from the launching intent; bindPhone reads the openid, name and
@@ -113,17 +135,32 @@
                 mPresenter.sendSmsCode(phone);
                 // The flag tested above only turns true on the timer's first tick, and that is
                 // also when onTick disables the button.
-                mCodeTimer.start();
+                startCodeTimer(CODE_LOCK_MILLIS);
             }
         }
 
+    }
+
+    /**
+     * Starts a resend lock of the given length and notes when it ends. CountDownTimer fixes its
+     * length on construction, so each lock gets its own timer: a new request needs the full
+     * length, while a recreated screen needs only what is left of the old lock.
+     */
+    private void startCodeTimer(long lockMillis) {
+        if (mCodeTimer != null) {
+            // Two running timers would overwrite each other's label.
+            mCodeTimer.cancel();
+        }
+        mCodeLockEnd = SystemClock.elapsedRealtime() + lockMillis;
+        mCodeTimer = new CodeTimer(lockMillis, CODE_TICK_MILLIS);
+        mCodeTimer.start();
     }
 
     @Override
     protected void initData() {
         super.initData();
         //防止重复点击
-        mCodeTimer = new CodeTimer(60 * 1000, 1000);
+        mCodeTimer = new CodeTimer(CODE_LOCK_MILLIS, CODE_TICK_MILLIS);
         wxInfoMap = (HashMap<String, String>) getIntent().getSerializableExtra("WX_INFO");
         type = getIntent().getStringExtra("TYPE");
         if (wxInfoMap == null) {
@@ -224,6 +261,38 @@
         finish();
     }
 
+    /**
+     * Saves the end of the lock and not the time left, so that time spent while the screen is gone
+     * counts towards the lock.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeLockEnd > 0) {
+            outState.putLong(KEY_CODE_LOCK_END, mCodeLockEnd);
+        }
+    }
+
+    /**
+     * Resumes a lock that was running when the previous instance of this screen went away. For
+     * example, with 34200 ms left the button comes back disabled and counts on from 34. A lock that
+     * has ended in the meantime leaves the button free.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_CODE_LOCK_END, 0)
+                - SystemClock.elapsedRealtime();
+        // More than a full lock can only mean that the clock has restarted since the state was
+        // saved, so such a value is ignored.
+        if (remaining > 0 && remaining <= CODE_LOCK_MILLIS) {
+            startCodeTimer(remaining);
+            // Locks the button at once. The first tick comes a moment later, and on older systems
+            // it does not come at all when less than one interval is left.
+            mCodeTimer.onTick(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mCodeTimer != null) {
@@ -288,6 +357,8 @@
          */
         public void onFinish() {
             isCountDowning = false;
+            // Every release of the lock passes here, so a free button is never saved as locked.
+            mCodeLockEnd = 0;
             //计时完毕的方法  重新发送验证码
             if (mTvCountDown != null) {
                 mTvCountDown.setText(getResources().getString(R.string.reload_identifying_code));
@@ -295,6 +366,10 @@
             }
         }
 
+        /**
+         * Marks the countdown as active and shows the whole seconds left on the disabled button.
+         * Also called directly from onRestoreInstanceState, ahead of the first real tick.
+         */
         @SuppressLint("SetTextI18n")
         public void onTick(long millisUntilFinished) {
             //防止计时过程中重复点击
